The start example hides the wallpaper just before opening the settings screen, but it never shows what hiding does. Nobody reading its output can tell whether the wallpaper stops drawing while hidden or starts again when shown. The example should report how many frames run during a second hidden and during a second shown again, and where the camera is after it comes back.

Right now the engine part of the example ends with a bare `engine.onVisibilityChanged(false)`. Nothing is idled or printed after it before `SakuraSettings` is built. The visibility callback is one of the system calls the example claims to play, yet only the "shown" side gets any printed result. That result is the line reporting `Gdx.gl.frames` after the first `idle(1000)`. Pausing on hide and resuming on show is one of the main things a live wallpaper has to get right, and the example says nothing about it.

The first frame report uses `Gdx.gl.frames` directly, so the counter is probably cumulative from the start of the run. The first report can use it raw because nothing had rendered before it. For the hidden and shown-again seconds I need a difference instead. I'll add a small private helper, `framesDuring`. It reads the counter, calls the existing `idle`, and returns how many frames were counted in that time. I'm using a helper rather than repeating the before and after arithmetic inline because the measurement happens twice, and the helper keeps each step to one readable line. I hold the values in `long` locals, which works whether the recording GL's counter is an int or a long. I leave the first report as it is so its existing text and value don't change.

In the new sequence the wallpaper is hidden, one second is measured, it is shown again, another second is measured, and then it is hidden once more. That last hide keeps the state the settings part started from before. The new line also prints `text(wallpaper.camera.position)`, so a reader can check that resuming keeps the page-3 camera instead of resetting it. The file header comment lists the steps the example plays, so it needs to mention the hide and show as well. Otherwise it would be incomplete.

The example asserts nothing, and that stays true. The new output describes behaviour rather than pinning it. If the renderer probably posts frames on the main looper only while visible, the hidden count should come out 0. The shown-again count should be close to the first second's count. If a later test turns this into a check, those two numbers are what it should pin.

Take the present run. After the tap and its two seconds, the output goes straight from the "tap on the flier at …" line to "wallpaper chooser's Settings -> SakuraSettings shows:". With the new lines, another line appears between them, shaped like "hidden -> H frames in 1 s; shown again -> N frames in 1 s, camera at (x, y, z)". N is whatever the looper delivers in one second once the wallpaper is visible again. Every other printed line keeps its text and order.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's side of a first run. It launches MainActivity, hosts the wallpaper service's
  * engine through its surface and visibility callbacks, and advances the main looper's clock so
- * frames run. It then scrolls the home screen, taps where the flier is, and opens SakuraSettings.
+ * frames run. It then scrolls the home screen, taps where the flier is, hides the wallpaper and shows
+ * it again counting the frames each second gets, and opens SakuraSettings.
  * Private state is read by reflection and printed with the recording GL's frame count and draws.
  */
 package com.drarevan.lwp.sakura;
@@ -87,6 +88,14 @@
         System.out.println("tap on the flier at (" + (int) x + ", " + (int) y + ") -> flying: "
                 + ReflectionHelpers.<DriftMotion>getField(wallpaper.flier, "motion").getActive() + ", flier at "
                 + text(ReflectionHelpers.<Vector3>getField(wallpaper.flier, "position")));
+        // A second hidden and a second shown again tell whether rendering stops while the wallpaper
+        // is not visible and resumes where it was once it is.
+        engine.onVisibilityChanged(false);
+        long hidden = framesDuring(1000);
+        engine.onVisibilityChanged(true);
+        long shown = framesDuring(1000);
+        System.out.println("hidden -> " + hidden + " frames in 1 s; shown again -> " + shown + " frames in 1 s, camera at "
+                + text(wallpaper.camera.position));
         engine.onVisibilityChanged(false);
 
         SakuraSettings settings = Robolectric.buildActivity(SakuraSettings.class).setup().get();
@@ -96,6 +105,13 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles as idle does and returns how many frames the recording GL counted in that time. */
+    private static long framesDuring(long millis) {
+        long before = Gdx.gl.frames;
+        idle(millis);
+        return Gdx.gl.frames - before;
     }
 
     private static String text(Vector3 v) {
